Exported square videos are always padded with white wherever the scaled video does not fill the square. Dark or coloured edits end up with a white border, and there is no way to choose anything else. The helper should let the app pick an opaque background colour from an ordinary Android colour value, with white kept as the default so current exports look the same. Changing the colour must also stop the app from resharing an earlier saved video, because that video no longer matches what an export would now produce.

Today the padding step of the filter chain is fixed. `buildFFMpegCommand` adds a `VideoPaddingFilter` that pads to `squareSize` by `squareSize` at the computed offsets, and its colour argument is the literal `"white"`. The comment above that line and the javadoc on the method, with the 800x600 example "padded white at offsets 140,240", both treat white as part of the design. No parameter or field reaches that argument, so a caller cannot change it. Any video narrower or shorter than the square gets white bars.

The colour has to be stored on the helper rather than passed into `export`. The fragment calls `export(width, height, squareSize, isShare)` with four arguments, and that call has to keep compiling and keep giving white output. A field set through a setter does both. It also suits a UI where the user picks a background once and may export or share several times afterwards.

For the stored value I keep the ffmpeg colour spec as a string, because `VideoPaddingFilter` already takes a string. The default stays `"white"`, which I give a constant name. Accepting an arbitrary string from callers would let them put anything into the command line, and a malformed name would only show up as an ffmpeg failure. So the public setter takes an Android colour int and formats it as `0xRRGGBB` with `String.format(Locale.US, "0x%06X", color & 0xFFFFFF)`. A fixed locale keeps the hex digits ASCII. Masking with `0xFFFFFF` drops the alpha byte. The output is an mp4 with no transparency, so an alpha value would mean nothing in the padding, and six hex digits are always a valid ffmpeg colour. That requires importing `java.util.Locale`. A `resetPaddingColor` method returns to the white default, and `getPaddingColor` reports the spec the next export will use.

Here are two worked values. `0xFF336699` becomes `"0x336699"`, and a fully transparent `0x00000000` becomes `"0x000000"`, which is black rather than see-through. That second case is intentional and is documented on the setter. Any test of the setter should pin it down along with the plain opaque case.

The less obvious part is `isSavedOnce`. The fragment checks `isSavedOnce()`, and when it is true it reshares `getLastSavedFile()` instead of exporting again. If the user exports with white padding and then switches to black, that check would still send the white video. So a colour change has to clear `isSavedOnce`, the same way `setSavedFalse` does. I only clear it when the new spec differs from the stored one. Picking the same colour again leaves the saved state alone and does not force a needless re-encode. The javadoc on `isSavedOnce` says it is "cleared on failure or by setSavedFalse", and I extend that to name the colour change.

There is also a race with an export that is still running. `export` builds the command synchronously, so the colour is fixed the moment the command string exists. The ffmpeg handler runs later, though, and its `onSuccess` currently sets `isSavedOnce = true` unconditionally. If the colour changes while the dialog is up, that success would mark the old-coloured video as saved and undo the clearing. To close this, `export` copies `paddingColor` into a final local, passes that copy to `buildFFMpegCommand`, and `onSuccess` sets `isSavedOnce` to whether that copy still equals `paddingColor`. In the normal case they match and the flag becomes true, exactly as now. Only in the changed-mid-export case does it stay false.

`lastSavedFile` is still recorded in both cases. It really is the file that was just written, and the next share decides between reuse and re-export through `isSavedOnce` alone.

I considered having `onFailure` leave things as they are, and it does already. It clears both `isSavedOnce` and `lastSavedFile`, and that needs no change for colour.

`buildFFMpegCommand` gains a `padColor` parameter, and the padding filter uses it instead of the literal. The crop, scale, transpose and overlay steps do not change. The offsets still come from `Math.max(0, (squareSize - size) / 2)`. For 800x600 in a 1080 square, the current lines produce a pad filter with offsets 140,240 and colour `white`. With the new lines and no setter called, the result is identical. After `setPaddingColor(0xFF000000)` the colour becomes `0x000000` with the same offsets.

For 1080x1920 in a 1080 square, both paddings are zero and the crop covers the whole square, so the colour has no visible effect. The colour change still clears `isSavedOnce`, though. I accept that because the helper cannot cheaply know whether the next export would be pixel-identical, and a spare re-encode is safer than sharing a stale file. I update the method javadoc to say the padding uses the chosen colour, white by default. I also update the comment above the pad filter, which would otherwise still claim it fills with white.

`ToolbarWidget` only constructs the helper and uses `exportOverlayImage`, which this work does not touch.

A test should cover four things. A fresh helper pads with `white`, and its command string matches the current one. After the setter, the command carries the `0xRRGGBB` form. Changing the colour after a successful export makes `isSavedOnce()` false while `getLastSavedFile()` still returns the old uri. Setting the current colour again leaves `isSavedOnce()` true. A harder test would fire a colour change between `export` and the handler's success and check that `isSavedOnce()` ends up false.

@@ -39,6 +39,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VideoHelper extends MediaHelper {
 
@@ -51,9 +52,18 @@
 	 */
 	private boolean isExporting = false;
 	/**
-	 * Set on a successful export; cleared on failure or by setSavedFalse.
+	 * Set on a successful export; cleared on failure, by setSavedFalse or when the padding colour
+	 * changes, since the saved video then no longer matches what the next export would produce.
 	 */
 	private boolean isSavedOnce = false;
+	/**
+	 * Colour ffmpeg's pad filter uses when no other colour has been chosen.
+	 */
+	public static final String DEFAULT_PADDING_COLOR = "white";
+	/**
+	 * ffmpeg colour spec for the padding: either DEFAULT_PADDING_COLOR or "0xRRGGBB".
+	 */
+	private String paddingColor = DEFAULT_PADDING_COLOR;
 	Context context;
 	String tempDir;
 	/**
@@ -102,21 +112,26 @@
 	
 	/**
 	 * videoWidth and videoHeight are the size the video is scaled to inside a squareSize square.
-	 * The call returns at once, and the outcome arrives in the handler below.
+	 * Any part of the square the video does not cover is padded with the current padding colour,
+	 * which is read once here. The call returns at once, and the outcome arrives in the handler
+	 * below.
 	 */
 	public void export(int videoWidth, int videoHeight, int squareSize,final boolean isShare) {
 		isExporting = true;
 		dialog.show();
 		final String outputPath = videoDir + generateUniqueFileName() + ".mp4";
+		final String exportPaddingColor = paddingColor;
 		// Building the command also writes the overlay PNG that the command reads.
-		String overlayFilterCommand = buildFFMpegCommand(videoWidth, videoHeight, squareSize, outputPath);
+		String overlayFilterCommand = buildFFMpegCommand(videoWidth, videoHeight, squareSize, outputPath, exportPaddingColor);
 		Logger.logTCV("overlayFilterCommand "+ overlayFilterCommand);
 		ffmpeg.execute(overlayFilterCommand, new ExecuteBinaryResponseHandler() {
 
 			@Override
 			public void onSuccess(String message) {
 				Logger.logTCV("onSuccess " + message);
-				isSavedOnce = true;
+				// If the colour changed while encoding, this video is already stale and must not
+				// be reshared as the saved one.
+				isSavedOnce = exportPaddingColor.equals(paddingColor);
 				isExporting = false;
 				dialog.dismiss();
 				// The overlay PNG is deleted only after success.
@@ -165,10 +180,10 @@
 
 	/**
 	 * Filters are added in the order transpose, scale, crop, pad and overlay. For example, 800x600
-	 * in a 1080 square needs no crop and is padded white at offsets 140,240. 1080x1920 in a 1080
-	 * square has zero padding and is cropped to 1080x1080 at 0,420.
-	 */
-	private String buildFFMpegCommand(int videoWidth, int videoHeight, int squareSize, String outputPath) {
+	 * in a 1080 square needs no crop and is padded in padColor (white by default) at offsets
+	 * 140,240. 1080x1920 in a 1080 square has zero padding and is cropped to 1080x1080 at 0,420.
+	 */
+	private String buildFFMpegCommand(int videoWidth, int videoHeight, int squareSize, String outputPath, String padColor) {
 
 		ArrayList<FFMpegVideoFilter> filters = new ArrayList<FFMpegVideoFilter>();
 		// Returns null if writing the PNG failed, and that path is still passed to the builder.
@@ -230,8 +245,8 @@
 			filters.add(new VideoCropFilter(cropWidth, cropHeight, cropX, cropY));
 		}
 
-		// Pads to exactly squareSize on both sides, filling with white.
-		filters.add(new VideoPaddingFilter(squareSize, squareSize, paddingHorizental, paddingVertical, "white"));
+		// Pads to exactly squareSize on both sides, filling with padColor.
+		filters.add(new VideoPaddingFilter(squareSize, squareSize, paddingHorizental, paddingVertical, padColor));
 
 		// The overlay is placed at the top-left corner of the padded square.
 		filters.add(new VideoOverlayFilter(0, 0));
@@ -298,5 +313,36 @@
 	public void setSavedFalse() {
 		isSavedOnce=false;
 	}
+
+	/**
+	 * Sets the padding colour from an Android colour int. Alpha is ignored because the mp4 output
+	 * has no transparency, so the colour is always written as opaque "0xRRGGBB".
+	 */
+	public void setPaddingColor(int color) {
+		applyPaddingColor(String.format(Locale.US, "0x%06X", color & 0xFFFFFF));
+	}
+
+	/**
+	 * Restores the white padding used before any colour was chosen.
+	 */
+	public void resetPaddingColor() {
+		applyPaddingColor(DEFAULT_PADDING_COLOR);
+	}
+
+	/**
+	 * Returns the ffmpeg colour spec the next export pads with.
+	 */
+	public String getPaddingColor() {
+		return paddingColor;
+	}
+
+	private void applyPaddingColor(String color) {
+		// A different colour makes the last saved video stale, so the next share must re-export
+		// instead of resending it. Setting the same colour again keeps the saved state.
+		if (!color.equals(paddingColor)) {
+			paddingColor = color;
+			isSavedOnce = false;
+		}
+	}
 	
 }
